Every section header, section footer and cell in a table is made clickable and long-clickable, whether or not the app has any use for presses on it. A table whose headers are plain titles still has headers that react to touch and report to the delegate.

Let an app decide separately for headers, footers and cells whether they respond to presses. A kind that is switched off should not be clickable or long-clickable and should report nothing. The choice can change while the table is showing and takes effect on visible rows. By default everything responds, as today.

The adapter asks the data source for a view and then always attaches listeners to it. For a header, the view comes back from viewForSectionHeader and the next statement is header.setOnClickListener; footers and cells follow the same pattern. Nothing between obtaining the view and wiring it asks whether the app wants that kind of view to be pressed at all.

The delegate check inside the listener does not cover this. It runs at click time, so it decides whether anybody is told about the press, not whether the view accepts it. On Android, setOnClickListener marks a view as clickable as a side effect. A header that is just a title therefore swallows the touch, shows a pressed state if its background has one, and is presented to accessibility services as something that can be activated. That holds even when no delegate exists.

An app has no good way out today. It can ignore header calls in its delegate, but the header still behaves like a button. It can call setClickable(false) on the view in its data source, but the adapter attaches its listener after the data source returns, which turns the flag on again. The decision has to be taken in the adapter, because the adapter has the last word on the view.

I want three independent switches, one each for headers, footers and cells, because the delegate already treats these as three kinds of event. A single switch would not serve the most common wish, which is selectable cells under inert titles. Splitting further into click and long click would double the options for little gain, so one switch governs both gestures for its kind. All three start as true, so an app that never touches them gets the listeners it gets now.

I considered asking the data source or the delegate per section instead. That would be more flexible, but it means new methods on types that apps implement, and every implementer could be affected. A property on the adapter is compatible with all of them. TableView has a public getAdapter that returns this base type, so an app can reach the setters there without knowing which concrete adapter is in use.

Turning a kind off has to do more than skip the wiring. List rows are recycled, so a data source may well return a view that was bound earlier and still carries listeners from that bind. If I merely returned early, an old header would go on reporting the section it showed last time, which is worse than the present behaviour. So the off path actively clears the view, through one small private helper shared by the three bind methods.

The order inside that helper matters. Passing null to setOnClickListener still marks the view as clickable, and setOnLongClickListener does the same for long clicks. The listeners therefore have to go first and the two flags must be set to false afterwards. Done the other way round, the header would report nothing but would still take the touch, which is half of the problem I am trying to remove. A short comment there should keep someone from tidying the order later.

Going back on needs no special care. The normal path calls the listener setters again, and those restore the clickable flags by themselves. A view can thus move between the two states any number of times, and each bind leaves it right for the current setting. The existing comment in viewForCell says that listeners are set on every bind; that stops being the whole truth, so I reword it to cover clearing as well.

The setters should also work while the table is on screen. Storing the boolean alone would leave visible rows in their old state until they scroll away and back. Each setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. When the value does not change, the setter returns early, so an app that sets the same value repeatedly does not cause needless rebinding. The concrete adapters probably inherit the notification as it is; if one of them overrides it, it is worth checking that a refresh without any data change is harmless there.

Take a table with a delegate where the user taps the header of section 2. Under the present lines the header is clickable and the delegate receives didSelectHeader with section 2. With headers switched off, the same header has isClickable and isLongClickable both false, and the tap produces no call. A tap on the cell at section 2, row 5 still arrives as didSelectCell with 2 and 5, since cells have their own switch. With nothing configured, both taps give exactly what they give now.

One side effect deserves a sentence in the documentation. Clearing removes whatever click or long-click listener sits on the returned view, including one the data source put there itself. That is no loss against today, because the adapter already replaces such a listener on every bind, and the adapter cannot tell its own leftover from a fresh one. Only the returned view is touched, so a button nested inside a header keeps working.

A touch on an inert row is no longer consumed by the row view, so it falls through to the list. ListView may then apply its own selector or an item click listener if the app installed one. I leave that alone: saying which positions are enabled would require mapping positions to headers and footers, and that is the concern of the concrete adapters, not of this base class.

Tests should pin down the default first: a freshly bound header, footer and cell are each clickable and reach the delegate. Then, for each kind, switching it off and binding again with the same recycled view should leave both flags false and performClick without effect, while the other two kinds still report. Switching back on should restore the calls with the section and row of the latest bind. Finally, a registered data set observer should fire once when a value changes and not at all when the same value is set again.

@@ -10,11 +10,17 @@
 
 /**
  * Adapts a TableView's data source to ListView. Click and long-click listeners are attached that
- * forward to the delegate.
+ * forward to the delegate. Headers, footers and cells can each be made unselectable, in which case
+ * they get no listeners and do not react to presses.
  */
 public abstract class TableViewAdapter extends BaseAdapter {
     protected final TableView tableView;
 
+    // Whether each kind of view reacts to clicks and long clicks.
+    private boolean headersSelectable = true;
+    private boolean footersSelectable = true;
+    private boolean cellsSelectable = true;
+
     public TableViewAdapter(TableView tableView) {
         this.tableView = tableView;
     }
@@ -36,6 +42,57 @@
     @Nullable
     protected TableViewDelegate getDelegate() {
         return tableView.getDelegate();
+    }
+
+    /**
+     * @return whether section headers react to clicks and long clicks
+     */
+    public boolean areHeadersSelectable() {
+        return headersSelectable;
+    }
+
+    /**
+     * Sets whether section headers react to clicks and long clicks. The default is true. When
+     * false, any click listeners on the view returned by the data source are removed.
+     */
+    public void setHeadersSelectable(boolean headersSelectable) {
+        if (this.headersSelectable == headersSelectable) return;
+        this.headersSelectable = headersSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether section footers react to clicks and long clicks
+     */
+    public boolean areFootersSelectable() {
+        return footersSelectable;
+    }
+
+    /**
+     * Sets whether section footers react to clicks and long clicks. The default is true. When
+     * false, any click listeners on the view returned by the data source are removed.
+     */
+    public void setFootersSelectable(boolean footersSelectable) {
+        if (this.footersSelectable == footersSelectable) return;
+        this.footersSelectable = footersSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether cells react to clicks and long clicks
+     */
+    public boolean areCellsSelectable() {
+        return cellsSelectable;
+    }
+
+    /**
+     * Sets whether cells react to clicks and long clicks. The default is true. When false, any
+     * click listeners on the view returned by the data source are removed.
+     */
+    public void setCellsSelectable(boolean cellsSelectable) {
+        if (this.cellsSelectable == cellsSelectable) return;
+        this.cellsSelectable = cellsSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +114,10 @@
     protected View viewForSectionHeader(int userSection, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The data source must be non-null here; getDataSource() may return null.
         View header = getDataSource().viewForSectionHeader(userSection, convertView, parent);
+        if (!headersSelectable) {
+            makeUnselectable(header);
+            return header;
+        }
         header.setOnClickListener(view -> {
             // The delegate is looked up at click time, so one set after binding still gets events.
             if (getDelegate() != null) getDelegate().didSelectHeader(view, userSection);
@@ -80,6 +141,10 @@
     protected View viewForSectionFooter(int userSection, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Same wiring as headers, using the footer callbacks.
         View header = getDataSource().viewForSectionFooter(userSection, convertView, parent);
+        if (!footersSelectable) {
+            makeUnselectable(header);
+            return header;
+        }
         header.setOnClickListener(view -> {
             if (getDelegate() != null) getDelegate().didSelectFooter(view, userSection);
         });
@@ -101,9 +166,13 @@
      * @return the view to display for this cell
      */
     protected View viewForCell(int userSection, int userRow, @Nullable View oldConvertView, @NonNull ViewGroup parent) {
-        // Listeners are set on every bind, so a recycled view reports the section and row it now
-        // shows.
+        // Listeners are set or cleared on every bind, so a recycled view reports the section and
+        // row it now shows, or nothing when cells are not selectable.
         View cell = getDataSource().viewForCell(userSection, userRow, oldConvertView, parent);
+        if (!cellsSelectable) {
+            makeUnselectable(cell);
+            return cell;
+        }
         cell.setOnClickListener(view -> {
             if (getDelegate() != null) getDelegate().didSelectCell(view, userSection, userRow);
         });
@@ -118,6 +187,17 @@
     }
 
     /**
+     * Removes click handling from a view, which may be recycled and still carry old listeners.
+     */
+    private void makeUnselectable(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
      * No item objects are exposed. Every position has id 0, so ids cannot tell rows apart.
      */
     @Nullable
